The news screen leaves no trace of what it does. When a list comes up empty, a like seems not to take, or a reload feels slow, nothing in the log tells whether the load was requested, what the presenter handed over, or which row was tapped. Make the first load, each list shown, row taps, like taps, articles and the way to the favorites visible in logcat, and make suspicious data stand out. The news list and the favorites list must be distinguishable. Titles and article texts stay out of the log, and the screen's behaviour does not change.

This fragment sits between the presenter and the rows on screen, and at present it is silent in both directions. It calls mPresenter.loadNews(favorites) once the view exists, receives a list in showNews, and forwards taps through toggleLike and open. None of these steps writes to the log. If the screen ends up wrong, I cannot tell from a logcat capture whether the request was never made, whether the presenter delivered an odd list, or whether the tap never reached the row.

The header comment states that later reloads come from the presenter after a read or like change, and that showNews rebuilds every row each time. So one tap can lead to a complete new list, and the useful record is a sequence: a tap on a certain row, then a list with certain counts, then the time the rebuild took. I want that sequence readable from this class alone, because this is where the taps and the resulting lists meet.

Both kinds of list run through the same code, with favorites as the only difference. FavoriteNewsFragmentAbs extends NewsFragmentAbs, so a log line without the list's name would be ambiguous as soon as someone moves between the two screens. I therefore use one tag for easy filtering and start each message with either news or favorites. The prefix is computed when a message is written, not stored in a property at construction. Since favorites is overridable, a value captured in the base class initialiser could be read before the subclass has set its own.

For each delivered list I log the number of rows, how many are unread and how many are liked. Take a normal list of three items where the first is unread and liked, the second is read and not liked, and the third is unread and not liked. Today showNews draws them and logs nothing. With the new lines the log says "news: showing 3 rows, 2 unread, 1 liked" before the rows are built, and a second message afterwards gives the row count and the milliseconds spent. An empty list gives "news: showing 0 rows, 0 unread, 0 liked", which separates a load that returned nothing from one that never came back.

Two kinds of data deserve a warning instead of a debug message. The favorites list is meant to hold only liked news, so an item there whose isLiked is not Constants.IS_LIKED points to a problem further up. If the same three items arrive on the favorites screen, the summary is followed by "favorites: 2 rows are not liked". On the normal list the same mix is ordinary, so the check applies only when favorites is true. The other case is missing content: a row with a blank title, or an article with a blank text. Both are still displayed exactly as they are now, but the log then explains why the row or the dialog looks empty.

For taps I log the row position and the raw flag value, not a translated true or false. The comparisons treat every value other than the expected constant the same way, so a translated flag would hide precisely the odd value I am looking for. The position is zero-based, as forEachIndexed supplies it, so a like tap on the topmost row appears as row 0. The message is written before the presenter is called, which means it shows the flag as it was when the user tapped, even if the presenter changes the item afterwards.

The favorites button creates its target through newInstance on the class that getFavoriteNewsFragmentClass returns. That call fails at run time if the class is abstract or lacks an accessible no-argument constructor. I log the class name before instantiating, so the name is already in the log when the exception is thrown. Catching the exception here would be a different decision: a button that silently does nothing is harder to notice than a crash, and the present behaviour should stay.

I leave titles and article texts out deliberately. Position, flags and counts are enough to follow a problem, and the content would only make the log long. Identifying an item by its position has a limit: the position is valid only for the list logged just before it, since a reload may change the order. Because every list logs its summary first, the reader can match a tap to the right list.

The cost is small. The summary passes over the list twice to count, which is negligible next to inflating a layout for each row. The timing uses SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected. It covers building the rows and adding them to the list, not the later layout and drawing, so it must not be read as the time until the user sees the news. Debug messages are written without a build check; whether release builds strip them still has to be checked.

A test should pin down the parts that carry a decision. With a captured log, the three-item list should give the counts above, with a warning on the favorites list and none on the normal one. A blank title should give one warning with its position, and the row must still be added. A like tap and a row tap should each log once and still reach toggleLike and open with the same item and the same favorites value. Such a test probably needs Robolectric, because the class depends on real views as well as on Log.

@@ -3,12 +3,16 @@
  * showArticle. A subclass sets favorites to show only the liked rows. onViewCreated wires the
  * favorites button and asks for the first load. Each later reload comes from the presenter after a
  * read or like change, and showNews rebuilds every row from scratch each time.
+ * Loads, lists and taps are logged under LOG_TAG with positions, counts and flags, never with the
+ * title or text of a news item.
  */
 package com.telrivel.common.ui.news
 
 import android.app.AlertDialog
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,10 +51,16 @@
             // On the favorites list, the button that would open the favorites list again is
             // hidden.
             visibility = if (favorites) View.GONE else View.VISIBLE
-            setOnClickListener { mAppActivity.mBackstack.push(getFavoriteNewsFragmentClass().newInstance()) }
+            setOnClickListener {
+                val fragmentClass = getFavoriteNewsFragmentClass()
+                // Logged before newInstance, so a class that cannot be instantiated is still named.
+                logNews("opening ${fragmentClass.name}")
+                mAppActivity.mBackstack.push(fragmentClass.newInstance())
+            }
         }
         // The same flag goes to every presenter call, so reloads after a change fetch the same
         // list this screen shows.
+        logNews("requesting first load, restored=${savedInstanceState != null}")
         mPresenter.loadNews(favorites)
     }
 
@@ -65,7 +75,10 @@
         // list.
         list.removeAllViews()
         requireView().findViewById<View>(R.id.tv_no_news).visibility = if (news.isEmpty()) View.VISIBLE else View.GONE
-        news.forEach { item ->
+        logNewsSummary(news)
+        val start = SystemClock.elapsedRealtime()
+        news.forEachIndexed { position, item ->
+            if (item.title.isNullOrBlank()) warnNews("row $position has no title")
             val row = layoutInflater.inflate(R.layout.item_news, list, false)
             row.findViewById<TextView>(R.id.tv_news_title).apply {
                 text = item.title
@@ -78,17 +91,56 @@
                 // item.isLiked, not this state, to choose between like and unlike.
                 isSelected = item.isLiked == Constants.IS_LIKED
                 setText(if (isSelected) R.string.news_liked else R.string.news_like)
-                setOnClickListener { mPresenter.toggleLike(item, favorites) }
+                setOnClickListener {
+                    logNews("like tapped on row $position, isLiked=${item.isLiked}")
+                    mPresenter.toggleLike(item, favorites)
+                }
             }
             // A tap anywhere else on the row opens the article; an unread one is marked read
             // first.
-            row.setOnClickListener { mPresenter.open(item, favorites) }
+            row.setOnClickListener {
+                logNews("row $position tapped, isRead=${item.isRead}")
+                mPresenter.open(item, favorites)
+            }
             list.addView(row)
+        }
+        logNews("built ${news.size} rows in ${SystemClock.elapsedRealtime() - start} ms")
+    }
+
+    override fun showArticle(news: News) {
+        logNews("showing article, isRead=${news.isRead}, isLiked=${news.isLiked}")
+        // The dialog still opens without a text, so the warning explains why it looks empty.
+        if (news.text.isNullOrBlank()) warnNews("article has no text")
+        // The OK button has a null listener, so it only dismisses the dialog.
+        AlertDialog.Builder(requireContext()).setTitle(news.title).setMessage(news.text).setPositiveButton(android.R.string.ok, null).show()
+    }
+
+    /**
+     * Logs what the presenter handed over. Any isRead value other than Constants.IS_READ counts as
+     * unread, as it does when the row is drawn.
+     */
+    private fun logNewsSummary(news: List<News>) {
+        val unread = news.count { it.isRead != Constants.IS_READ }
+        val liked = news.count { it.isLiked == Constants.IS_LIKED }
+        logNews("showing ${news.size} rows, $unread unread, $liked liked")
+        // The favorites list should hold liked news only.
+        if (favorites && liked < news.size) {
+            warnNews("${news.size - liked} rows are not liked")
         }
     }
 
-    override fun showArticle(news: News) {
-        // The OK button has a null listener, so it only dismisses the dialog.
-        AlertDialog.Builder(requireContext()).setTitle(news.title).setMessage(news.text).setPositiveButton(android.R.string.ok, null).show()
+    private fun logNews(message: String) {
+        Log.d(LOG_TAG, withListName(message))
+    }
+
+    private fun warnNews(message: String) {
+        Log.w(LOG_TAG, withListName(message))
+    }
+
+    /** Both lists log under one tag, so each message starts with the name of its list. */
+    private fun withListName(message: String) = (if (favorites) "favorites: " else "news: ") + message
+
+    private companion object {
+        const val LOG_TAG = "NewsFragment"
     }
 }
